Whoever builds a MemberExternalSyntheticLambda0 has to pass a numeric classId that matches the message's type, even though the message already carries that type. A wrong number goes unnoticed until invoke throws a ClassCastException. It should also be possible to construct one from the message alone and get the right size. A message outside the thirty supported types should then be refused at construction with an IllegalArgumentException. Construction with an explicit classId must behave as before.

The class takes a classId and a message, and invoke uses the number to decide which type to cast the message to before asking that type for its size. The two arguments say the same thing twice: the message's runtime type already determines which number is correct. Nothing compares them when the object is built, so whoever constructs it has to know a private numbering by heart, and a slip is only found when invoke runs.

Take a MainListReply. With classId 2, invoke returns the size from MainListReply.computeProtoSize, as the comment in invoke says. With classId 28 the object is built without complaint, and invoke then tries to cast the message to ReplyControl and throws a ClassCastException. The last branch is looser still: a ReplyExtra works with 29, but equally with 40 or -1, because every id outside 0 to 28 ends up there.

I want a second way to construct the object that takes only the message and works out the number itself. A secondary constructor delegating to the primary one fits best, since classId and message remain plain properties holding the same kind of values and invoke needs no change. A MainListReply passed alone gets classId 2, a ReplyControl gets 28 and a ReplyExtra gets 29, which the else branch handles. The lookup lives in a private companion object, because it has to be callable before the instance exists.

I considered dropping classId and letting invoke switch on the message type directly. That would be shorter, but it would change the existing constructor and the public property, and a mismatched id would quietly start to succeed instead of throwing. I also considered checking the id inside the primary constructor, but that moves the failure from invoke to construction for code that passes both arguments today. Leaving that path alone and offering a safer one beside it is the compatible choice.

The edge case that matters is a message that is none of the thirty types. Falling back to 29 would mirror the else branch, but it would only postpone the error to a cast to ReplyExtra that cannot succeed. The lookup therefore names ReplyExtra explicitly and throws an IllegalArgumentException with the type's simple name for anything else. The order of the type checks should not matter, as these message types are probably all unrelated to one another; that is worth confirming. The cost is a second table that has to agree with the branches of invoke, so I put a comment on it saying so. The header also claims that nothing is computed when the object is built, which is no longer quite right once an id can be looked up there, so it should speak of the size only.

A test should build one instance of each of the thirty types, construct the lambda from the message alone, and check that invoke returns what that type's computeProtoSize gives; this catches any disagreement between the two tables. It should pin classId 29 for ReplyExtra and check that a foreign Message implementation is refused at construction. One more case should keep the explicit form as it is: a MainListReply with classId 28 still constructs and still throws a ClassCastException from invoke.

@@ -1,7 +1,7 @@
 /*
  * Wraps a message and an integer tag as a zero-argument function that returns the size reported by
  * the matching type's computeProtoSize. invoke picks the type from classId, casts message to that
- * type and delegates to it. This lets one class serve thirty message types. Nothing is computed
+ * type and delegates to it. This lets one class serve thirty message types. No size is computed
  * when the object is built. invoke delegates again on every call and keeps no result of its own.
  */
 package bilibili.main.community.reply.v1
@@ -16,6 +16,12 @@
     val classId: Int,
     val message: Message,
 ) : Function0<Int> {
+    /**
+     * Derives classId from the concrete type of message, so the two always match. Throws an
+     * IllegalArgumentException if message is none of the supported types.
+     */
+    constructor(message: Message) : this(classIdOf(message), message)
+
     // The class id selects which message type the shared lambda computes the size for.
     public override fun invoke(): Int = when (classId) {
         // Example: classId 2 with a MainListReply instance returns MainListReply.computeProtoSize
@@ -53,4 +59,41 @@
         28 -> ReplyControl.computeProtoSize(message as ReplyControl)
         else -> ReplyExtra.computeProtoSize(message as ReplyExtra)
     }
+
+    private companion object {
+        // Must stay in step with the branches of invoke.
+        fun classIdOf(message: Message): Int = when (message) {
+            is Member -> 0
+            is Lottery -> 1
+            is MainListReply -> 2
+            is MainListReply.CallbacksEntry -> 3
+            is MainListReq -> 4
+            is Member.NftInteraction -> 5
+            is Member.Region -> 6
+            is MemberV2 -> 7
+            is MemberV2.Basic -> 8
+            is MemberV2.Contractor -> 9
+            is MemberV2.Garb -> 10
+            is MemberV2.Interaction -> 11
+            is MemberV2.Medal -> 12
+            is MemberV2.Nft -> 13
+            is MemberV2.Official -> 14
+            is MemberV2.Region -> 15
+            is MemberV2.Senior -> 16
+            is MemberV2.Vip -> 17
+            is Notice -> 18
+            is Operation -> 19
+            is OperationTitle -> 20
+            is PGCVideoSearchItem -> 21
+            is Picture -> 22
+            is PreviewListReply -> 23
+            is PreviewListReq -> 24
+            is QoeInfo -> 25
+            is QoeScoreItem -> 26
+            is ReplyCardLabel -> 27
+            is ReplyControl -> 28
+            is ReplyExtra -> 29
+            else -> throw IllegalArgumentException("Unsupported message type: ${message::class.simpleName}")
+        }
+    }
 }
